Removing dogs from the booking confirmation list by tapping their status gives no sign on the submit button of how many dogs are left. When the last one is gone, submit still looks usable and only complains with a toast after it is tapped. The submit action should show how many dogs remain and become unavailable once none are left, so users see what they are about to book.

Rows come from the "data" extra and live in the adapter's own list. A tap on zt calls clicked, which removes that position from listFragment.getmAdapter().getData() and calls notifyDataSetChanged. The submit item from menu_submit is stored in the field item when the menu is created, but nothing ever reads that field. The button therefore looks the same whether three dogs or none remain. The only feedback for an empty list is the size check in onOptionsItemSelected, which shows the "请选择犬只" toast after the user has already pressed submit.

I want one small helper, updateSubmitItem, that reads the adapter's current list size, enables the item only when the size is above zero, and appends the count to the item's title. The title that the menu inflates is captured once in a field the first time the menu is created. The count is always appended to that captured base, so repeated updates never stack counts like "(2)(1)". The helper is called at the end of onCreateOptionsMenu, to set the initial state, and in clicked right after notifyDataSetChanged, which is the only place rows are removed. I could instead call invalidateOptionsMenu and rebuild the menu each time. But the item reference is already kept, and updating it in place is cheaper and avoids re-inflating. Hard-coding a new title string is also wrong, since the menu resource already defines the label.

There are edge cases. onCreateOptionsMenu may run before listFragment or its adapter are ready, and clicked may run before the menu exists. So the helper returns quietly when item, listFragment or the adapter is null, and it treats a null data list as size zero. If findItem returns null, submitTitle stays null and the title is left alone. In clicked, the helper call sits inside the existing try, after the removal succeeds. A failed removal is printed as before and the count is not touched. The empty-list check in onOptionsItemSelected stays as a fallback; it should rarely fire now that the item is disabled. The submit dialog, the bloods sent in the request and the request itself are unchanged.

Here are two examples, with T standing for the inflated title. The intent carries two dogs. Today the button reads T and stays enabled after both rows are removed, and a tap then shows the toast. With the change, the button first reads T followed by "(2)". After one removal it reads T followed by "(1)". After the second it reads T followed by "(0)" and is disabled. If the intent carries zero dogs, the item starts out disabled with "(0)" instead of being enabled.

A test should open the screen with two rows and check that the item is enabled with the count 2. It should remove one row and check for 1, then remove the other and check for 0 with the item disabled. It should also check that the base title never repeats its count across updates.

@@ -118,19 +118,41 @@
             // such as a stale position, is printed and the list stays as it was.
             listFragment.getmAdapter().getData().remove(position);
             listFragment.notifyDataSetChanged();
+            updateSubmitItem();
         }catch(Exception e){
             e.printStackTrace();
         }
     }
 
     MenuItem item;
+
+    // Title of the submit item as inflated, before the row count is appended.
+    private CharSequence submitTitle;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_submit, menu);
         item = menu.findItem(R.id.action_submit);
+        if (item != null && submitTitle == null) {
+            submitTitle = item.getTitle();
+        }
+        updateSubmitItem();
         return true;
+    }
+
+    private void updateSubmitItem() {
+        // Shows how many rows are left on the submit item and disables it once the list is
+        // empty. Does nothing until both the menu and the adapter exist.
+        if (item == null || listFragment == null || listFragment.getmAdapter() == null) {
+            return;
+        }
+        List<IDLinkedHashMap> rows = listFragment.getmAdapter().getData();
+        int size = rows == null ? 0 : rows.size();
+        item.setEnabled(size > 0);
+        if (submitTitle != null) {
+            item.setTitle(submitTitle + "(" + size + ")");
+        }
     }
 
     @Override
